When one batch of vital-signs records holds several entries for the same key, the outcome does not follow the order of the list. A delete followed by a fresh save of that key ends with no row stored, because the delete always wins, yet the saved record is still returned as if it existed. A stored record saved twice in a batch is also returned twice. Entries sharing a key should take effect in list order, with deletes carried out ahead of the batch's other writes. The returned list should name each surviving record once and omit records the batch finally deletes.

The batch path sorts its entries into three groups before the transaction starts: entities without a key go to vitalSignsToInsert, keys flagged for deletion go to listToDelete, and everything else goes to batchKey and vitalSignsToUpdate. Once that split is done, the relative position of a delete and a save for the same key is lost. The transaction then inserts, updates and finally deletes, so a key that appears in both groups is always gone at the end, whichever entry came last.

Take a stored row with key 5 and the batch delete 5, save 5. Today listToDelete holds 5, batchKey holds 5 and vitalSignsToUpdate holds the save. The row is loaded, cloneTo writes the new values into it, it goes into result, it is updated, and then deleteKeys removes it. The caller gets a list with one record that the database no longer holds. If key 5 is not stored, the entity is inserted instead of updated and then deleted in the same way. Either way a newer measurement is lost without any sign of it.

The opposite order, save 5 then delete 5, ends with the right database state, but the merged record still sits in result. There is a smaller fault of the same origin: for entries 5, 7, 5 with both rows stored, the merge loop adds the matching dbVitalSigns on every pass, so result is 5, 7, 5, with the same object at both ends. Keys without a stored row do not have this problem, since they are matched against vitalSignsToInsert and collapse into one entity.

Simply moving the delete to the front is not enough. For delete 5, save 5 on a stored row, the row would still be loaded and merged, then deleted, and then passed to updateAll, which probably matches nothing because the row is already gone. The split itself has to know that an earlier delete makes the stored row irrelevant, and that a later delete makes earlier saves irrelevant.

So I let the classification loop resolve the order, since that is the one place where list order is still known. vitalSignsToUpdate becomes a map from key to the saves still pending for it. A delete removes the key from batchKey, drops its pending saves and records the key in listToDelete. A save adds its key to batchKey only if listToDelete does not already contain it, and joins the pending list for that key. A key deleted and then saved therefore stays in listToDelete but is never loaded, so it falls through to an insert of a fresh entity. That is the literal meaning of deleting and then saving: no field of the old row survives through cloneTo.

With that in place the delete has to run before the insert, otherwise it would remove the entity that has just been written. For delete 5, save 5 the transaction now deletes 5, inserts the new entity and returns exactly that one. For save 5, delete 5 the pending save is dropped, the row is deleted and result is empty. For save, delete, save only the last save remains, and it is inserted after the delete. Running the whole batch entry by entry would also give the right order, but it would give up the single query for all collected keys and the grouped writes.

The merge loop then works per key rather than per entry. It looks for the stored row once, adds it to result once, and applies each pending entry to it in turn. When there is no stored row, the first entry supplies the entity through asVitalSigns and later ones are cloned onto it, which keeps the existing collapsing of repeated unknown keys. For 5, 7, 5 the result becomes 5, 7, and the values of the third entry are still applied last. I use a LinkedHashMap so that merged rows and new entities keep the order in which their keys first appear among the remaining saves. A plain hash map would reorder the returned list for no reason.

Deleting first has one side effect worth checking. If generated keys are not strictly increasing, a keyless entity in the same batch could probably be given a key that the delete has just freed. A separate delete followed by an insert carries the same possibility, so I accept it. The contains call on listToDelete is linear, which is fine for batches of modest size, and it lets deleteKeys go on receiving the same list type.

The callers I know of in the measurement code, MeasureModel and BaseMeasureModel, hand a single object to save, so this concerns only batch writes. The header comment should state the list-order rule, and the comment on write order inside the transaction has to change because it currently puts the delete last.

Tests should pin down delete then save with and without a stored row, checking both the stored values and the returned list. They should also cover save then delete returning nothing, save, delete, save keeping only the last values, and 5, 7, 5 returning two records with the last values on 5. A batch of distinct keys mixing an insert, a merge and a delete should still return merged rows followed by inserted ones.

@@ -3,7 +3,7 @@
  * Observables, using a single lazily created instance. Every write comes as a cacheable: no key
  * means insert, a delete flag means delete by key, and otherwise the stored row is loaded in a
  * transaction and merged or inserted. save applies this to one object and loadEntityBatch to a
- * list in one transaction.
+ * list in one transaction, where entries sharing a key take effect in list order.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VitalSignsStorage
@@ -83,7 +85,8 @@
         }
         final List<VitalSigns> vitalSignsToInsert = new ArrayList<>();
         final Set<Long> batchKey = new HashSet<>();
-        final List<IVitalSignsCacheable> vitalSignsToUpdate = new ArrayList<>();
+        // pending saves by key, in the order the keys first appear
+        final Map<Long, List<IVitalSignsCacheable>> vitalSignsToUpdate = new LinkedHashMap<>();
         final List<Long> listToDelete = new ArrayList<>();
         // split into new entities, keys to delete and entries to merge with stored rows
         for(IVitalSignsCacheable warnCache : cacheables){
@@ -94,40 +97,53 @@
             if(key == null){
                 vitalSignsToInsert.add(warnCache.asVitalSigns());
             }else if(warnCache.isToDeleteVitalSigns()){
+                // A delete cancels the saves that precede it in the list for the same key.
+                batchKey.remove(key);
+                vitalSignsToUpdate.remove(key);
                 listToDelete.add(key);
             }else {
-                batchKey.add(key);
-                vitalSignsToUpdate.add(warnCache);
+                // A save that follows a delete starts a new row, so the stored one is not loaded.
+                if(!listToDelete.contains(key)){
+                    batchKey.add(key);
+                }
+                List<IVitalSignsCacheable> pending = vitalSignsToUpdate.get(key);
+                if(pending == null){
+                    pending = new ArrayList<>();
+                    vitalSignsToUpdate.put(key, pending);
+                }
+                pending.add(warnCache);
             }
         }
         return this.runInTransaction(()-> {
             final List<VitalSigns> result = new ArrayList<>();
             // A single query loads the stored rows for all collected keys.
             final List<VitalSigns> vitalSignsToUpdate_ = this.loadByKeys(batchKey).singleElement().blockingGet();
-            outer:
-            for (IVitalSignsCacheable cache : vitalSignsToUpdate) {
-                if(!vitalSignsToUpdate_.isEmpty()) {
-                    for (VitalSigns dbVitalSigns : vitalSignsToUpdate_) {
-                        if (cache.getVitalSignsCacheKey().equals(dbVitalSigns.getVitalSignsCacheKey())) {
-                            cache.cloneTo(dbVitalSigns);
-                            result.add(dbVitalSigns);
-                            continue outer;
-                        }
+            for (Map.Entry<Long, List<IVitalSignsCacheable>> entry : vitalSignsToUpdate.entrySet()) {
+                VitalSigns vitalSigns = null;
+                for (VitalSigns dbVitalSigns : vitalSignsToUpdate_) {
+                    if (entry.getKey().equals(dbVitalSigns.getVitalSignsCacheKey())) {
+                        vitalSigns = dbVitalSigns;
+                        result.add(dbVitalSigns);
+                        break;
                     }
                 }
-                // Keys with no stored row are matched against entities queued for insert, so
-                // repeated unknown keys collapse into one new row whose fields come from the last
-                // entry.
-                for (VitalSigns unknownVS : vitalSignsToInsert) {
-                    if (cache.getVitalSignsCacheKey().equals(unknownVS.getVitalSignsCacheKey())) {
-                        cache.cloneTo(unknownVS);
-                        continue outer;
+                // Entries of one key are applied in turn to a single entity: the stored row, or a
+                // new one built from the first entry when there is no row to merge with.
+                for (IVitalSignsCacheable cache : entry.getValue()) {
+                    if (vitalSigns == null) {
+                        vitalSigns = cache.asVitalSigns();
+                        vitalSignsToInsert.add(vitalSigns);
+                    } else {
+                        cache.cloneTo(vitalSigns);
                     }
                 }
-                vitalSignsToInsert.add(cache.asVitalSigns());
             }
-            // Order inside the transaction: insert, update merged rows, then delete keys; the
-            // result holds merged rows then inserted ones.
+            // Order inside the transaction: delete keys, insert, then update merged rows, so a key
+            // deleted and saved again keeps its new row; the result holds merged rows then
+            // inserted ones.
+            if (!listToDelete.isEmpty()) {
+                this.deleteKeys(listToDelete).subscribe();
+            }
             if (!vitalSignsToInsert.isEmpty()) {
                 this.insertAll(vitalSignsToInsert).subscribe();
                 result.addAll(vitalSignsToInsert);
@@ -135,9 +151,6 @@
             if (!vitalSignsToUpdate_.isEmpty()) {
                 this.updateAll(vitalSignsToUpdate_).subscribe();
             }
-            if (!listToDelete.isEmpty()) {
-                this.deleteKeys(listToDelete).subscribe();
-            }
             return result;
         });
     }
